In the settings dialog, the Facebook and Google rows use their own label text as their connection state. Each tap compares the shown text against a hard-coded string to choose between connecting and disconnecting. The same decision is also written out twice for rendering and twice again in the disconnect reply handling. If a label is reworded in one place, a tap can silently take the wrong action, for example sending a disconnect for an account that was never connected. The rows should decide from the stored login type, and labels should only display that state.

Today the dialog works out whether each social account is connected in two methods, setSocialConnectMessages and setLoginType. Both read fb_login_type and g_login_type through UserData and treat "" or "0" as not connected. They write the condition in opposite forms. One checks for blank-or-zero and sets "Connect" first. The other checks for not-blank-and-not-zero and sets "Disconnect" first. Neither stores the outcome anywhere except in the TextView. The click listeners then read the state back from the screen: facebookTextView.getText().toString().equals("3. Connect with Facebook") opens the connect screen, and any other text sends a disconnect. The comment in setSocialConnectMessages admits the coupling outright. It says the exact strings must be kept in step with setLoginType and with both listeners.

That is the weakness I want to remove. Three literal copies of each connect label and two of each disconnect label, across three methods, have to agree character for character. Suppose someone rewords "3. Connect with Facebook" in the renderer but not in the listener. The shown text no longer matches, so the listener falls into the else branch and calls disconnectWithSocialMedia("facebook") for an account that has nothing stored. The result is a pointless POST and probably a server error dialog. The text comparison also fails quietly, because there is no third outcome: anything that is not exactly the connect label counts as "disconnect".

The plan is to keep each row's connection state in a boolean field, facebookConnected and googleConnected. The stored login type remains the source of truth, and these fields record what was last read from it. setSocialConnectMessages becomes the one place that reads UserData, sets both flags, and renders both labels from the flags. The blank-or-zero rule moves into a small static isConnected(String) so it is written once. The listeners test the flags instead of the text. The label literals then appear exactly once each, inside the renderer, and rewording one changes what is shown without changing what a tap does.

I considered keeping the labels as state and hoisting the strings into constants shared by the renderer and listeners. That would cure the rewording hazard but keep the design that causes it. The decision would still depend on what a TextView holds. The logic would also stay spread over the two render methods that express the same rule in opposite forms. A flag set next to the read of UserData keeps the decision beside the data it comes from, so it is the smaller and clearer change.

setLoginType has no remaining purpose once setSocialConnectMessages both reads and renders. Its only callers are the two success branches of the disconnect callback. It is private, so I can drop it and have those branches call setSocialConnectMessages. That also refreshes the flags after a disconnect. Without that, a tap right after a successful disconnect would still see the old "connected" flag and send a second disconnect instead of opening the connect screen. Calling the full reader covers that case.

The disconnect callback has a second duplication. The facebook and google branches are identical except for the key they clear, fb_login_type or g_login_type. I want one path that maps medianame to its stored key and runs a single parse-ack-clear-or-error sequence. A static loginTypeKeyFor(String) returns "fb_login_type" for "facebook", "g_login_type" for "google", and null otherwise. It takes the place of setLoginType. When the key is null, the callback skips parsing entirely. That matches today's behaviour, where an unknown medianame falls through both if-branches and does not parse the reply body.

The connect side of the two listeners is also identical apart from the activity class. Both start an intent for FBConnectActivity or GoogleConnectActivity, dismiss the dialog and finish MainActivity. I want those four lines in one openConnectScreen(Class<?>). The explanation of why the host activity is finished moves into that method's doc comment, so it stays in one place instead of being repeated.

Behaviour has to stay the same for every stored state. Take fb_login_type stored as "1". Now setSocialConnectMessages shows "3. Disconnect with Facebook", and a tap fails the text comparison and calls disconnectWithSocialMedia("facebook"). With the change, isConnected("1") is true, so facebookConnected is true, the same label is shown, and the tap goes to the same disconnect call. Take g_login_type missing or stored as "0". Today the label is "4. Connect with Google" and a tap opens GoogleConnectActivity. With the change, isConnected returns false for both values, so the label is the same and the tap calls openConnectScreen(GoogleConnectActivity.class). That starts the same intent, dismisses, and finishes the activity in the same order.

Now trace the disconnect reply for facebook with a body of {"ack":"ok"}. Today the code reads the body, builds the JSONObject, sets fb_login_type to "", and calls setLoginType, which shows "3. Connect with Facebook". With the change, loginTypeKeyFor gives "fb_login_type", the same key is cleared to "", and setSocialConnectMessages sets facebookConnected to false and shows the same label. A reply of {"ack":"fail","msg":"..."} still opens the ErrorDialog with the msg text, a transparent background and no cancel on outside touch. A body that is not JSON, or has no ack, still throws inside the try and ends in the "Something went wrong" toast. The non-2xx toast and onFailure are untouched.

One ordering detail matters. The current code reads response.body().string() before it looks at medianame, so the body is consumed even for an unknown name. I keep that read before the key lookup, so the body is still consumed exactly once in every case. Only the JSON parse moves under the null check, where it effectively sits today.

Edge cases follow from what isConnected assumes. getKeyValue is called with a default of "", and the current code already calls equals on the result without a null check, so passing it straight to isConnected adds no new null risk. The flags default to false before onCreate runs. onCreate calls setSocialConnectMessages after registerEvents, though, and the listeners can only fire once the dialog is shown, so no tap can read an unset flag. MainActivity only builds the dialog with new SettingsDialog(MainActivity.this). The constructor is unchanged, and everything that changes is private.

Several comments become false and need rewriting. The class header says the row labels act as state because the handlers compare the text; it should say the state is a flag read from the stored login type and the labels only display it. The comment warning that the strings must be mirrored in setLoginType and both listeners goes away. The callback's comment about clearing the value so that setLoginType and later setSocialConnectMessages treat Facebook as not connected should describe the single path. The comment on the google listener about medianame becoming the last path segment still holds and stays with that call.

The notification switch, the change password row, and the request itself are out of scope. Headers, URL, empty JSON body and the progress dialog handling stay as they are. I do not want to widen this past the social rows.

A test should pin down the mapping and the round trip. isConnected should be false for "" and "0" and true for "1" and any other non-empty value. loginTypeKeyFor should map "facebook" and "google" to their keys and return null for anything else. For each stored value, a tap should lead to the same action as before: connect for blank or "0", disconnect otherwise. After a successful disconnect reply, the row's flag should be false, the label should read the connect text, and a second tap should open the connect screen rather than sending another disconnect.

@@ -4,8 +4,9 @@
  * views, attaches the listeners, and then sets the switch and the social rows from values stored
  * through UserData. The notification switch saves a 1 or 0 flag. A social row either opens its
  * connect screen or posts a disconnect request; a successful disconnect clears the stored login
- * type and refreshes the labels. The row labels also act as state, because the click handlers
- * compare the shown text to decide between connect and disconnect.
+ * type and refreshes the flags and labels. Each social row keeps its connection state in a flag
+ * read from the stored login type, and the click handlers choose between connect and disconnect
+ * from that flag; the labels only display it.
  */
 package com.dorlador.dialog;
 
@@ -65,6 +66,12 @@
     private UserData userData;
     private LinearLayout facebookLinearLayout, googleLinearLayout;
     private TextView facebookTextView, googleTextView;
+    /**
+     * Connection state of each social account, read from the stored login types by
+     * setSocialConnectMessages. The click handlers decide between connect and disconnect from
+     * these flags, not from the row labels.
+     */
+    private boolean facebookConnected, googleConnected;
 
     public SettingsDialog(MainActivity a) {
         super(a);
@@ -89,27 +96,34 @@
     }
 
     /**
-     * A blank stored login type, or the "0" flag that sign-in stores, means not connected, so the
-     * row offers "Connect"; any other value offers "Disconnect".
+     * Reads both stored login types, records whether each account is connected, and rewrites the
+     * row labels to match. It runs when the dialog is created and again after a successful
+     * disconnect, so the flags and labels always follow the stored values.
      */
     private void setSocialConnectMessages() {
         UserData userData = new UserData(activity);
-        String fb_login_type = userData.getKeyValue("fb_login_type", "");
-        String g_login_type = userData.getKeyValue("g_login_type", "");
+        facebookConnected = isConnected(userData.getKeyValue("fb_login_type", ""));
+        googleConnected = isConnected(userData.getKeyValue("g_login_type", ""));
         // For example, a stored "0" or a missing key gives "Connect", while any other value, such
         // as "1", gives "Disconnect".
-        if(fb_login_type.equals("") || fb_login_type.equals("0")){
-            // These exact strings are matched by the click handlers, so any change to them must
-            // also be made in setLoginType and in both listeners.
+        if(facebookConnected){
+            facebookTextView.setText("3. Disconnect with Facebook");
+        }else{
             facebookTextView.setText("3. Connect with Facebook");
+        }
+        if(googleConnected){
+            googleTextView.setText("4. Disconnect with Google");
         }else{
-            facebookTextView.setText("3. Disconnect with Facebook");
-        }
-        if(g_login_type.equals("") || g_login_type.equals("0")){
             googleTextView.setText("4. Connect with Google");
-        }else{
-            googleTextView.setText("4. Disconnect with Google");
-        }
+        }
+    }
+
+    /**
+     * A blank stored login type, or the "0" flag that sign-in stores, means not connected; any
+     * other value means connected.
+     */
+    private static boolean isConnected(String loginType) {
+        return !loginType.equals("") && !loginType.equals("0");
     }
 
     private void setNotificationToggle() {
@@ -179,17 +193,12 @@
         facebookLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label decides the action: "Connect" opens the connect screen, and any other
-                // text sends a disconnect request.
-                if(facebookTextView.getText().toString().equals("3. Connect with Facebook")){
-                    Intent intent = new Intent(activity, FBConnectActivity.class);
-                    activity.startActivity(intent);
-                    // The dialog is closed and MainActivity finished, so returning from the connect
-                    // screen does not land back on this dialog's host.
-                    dismiss();
-                    activity.finish();
+                // The stored state decides the action: a connected account sends a disconnect
+                // request, otherwise the connect screen opens.
+                if(facebookConnected){
+                    disconnectWithSocialMedia("facebook");
                 }else{
-                    disconnectWithSocialMedia("facebook");
+                    openConnectScreen(FBConnectActivity.class);
                 }
             }
         });
@@ -197,20 +206,28 @@
         googleLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same text-based choice as the Facebook row, with the Google label and connect
+                // Same state-based choice as the Facebook row, with the Google flag and connect
                 // activity.
-                if(googleTextView.getText().toString().equals("4. Connect with Google")){
-                    Intent intent = new Intent(activity, GoogleConnectActivity.class);
-                    activity.startActivity(intent);
-                    dismiss();
-                    activity.finish();
-                }else{
+                if(googleConnected){
                     // The medianame passed here becomes the last path segment of the request URL
                     // and also chooses which stored login type is cleared on success.
                     disconnectWithSocialMedia("google");
-                }
-            }
-        });
+                }else{
+                    openConnectScreen(GoogleConnectActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the given connect screen, then closes the dialog and finishes MainActivity, so
+     * returning from the connect screen does not land back on this dialog's host.
+     */
+    private void openConnectScreen(Class<?> connectActivity) {
+        Intent intent = new Intent(activity, connectActivity);
+        activity.startActivity(intent);
+        dismiss();
+        activity.finish();
     }
 
 
@@ -264,14 +281,17 @@
                             // JSON; a reply with no "ack" field, or one that is not JSON, throws
                             // and ends in the "Something went wrong" toast below.
                             String data_response = response.body().string();
-                            if(medianame.equals("facebook")){
+                            // The stored login type that a successful disconnect clears; an
+                            // unknown medianame leaves the reply unparsed.
+                            String loginTypeKey = loginTypeKeyFor(medianame);
+                            if(loginTypeKey != null){
                                 JSONObject jsonObject = new JSONObject(data_response);
                                 if (jsonObject.getString("ack").equals("ok")) {
                                     UserData userData = new UserData(activity);
-                                    // Clearing the value to "" makes setLoginType, and later
-                                    // setSocialConnectMessages, treat Facebook as not connected.
-                                    userData.setKeyValue("fb_login_type", "");
-                                    setLoginType();
+                                    // Clearing the value to "" makes setSocialConnectMessages
+                                    // mark the account as not connected and relabel its row.
+                                    userData.setKeyValue(loginTypeKey, "");
+                                    setSocialConnectMessages();
                                 }else{
                                     // When the server does not send ack "ok", its "msg" text is
                                     // shown in a modal ErrorDialog that cannot be dismissed by
@@ -281,18 +301,6 @@
                                     cdd.setCanceledOnTouchOutside(false);
                                     cdd.show();
                                 }
-                            }else if(medianame.equals("google")){
-                                JSONObject jsonObject = new JSONObject(data_response);
-                                if (jsonObject.getString("ack").equals("ok")) {
-                                    UserData userData = new UserData(activity);
-                                    userData.setKeyValue("g_login_type", "");
-                                    setLoginType();
-                                }else{
-                                    ErrorDialog cdd = new ErrorDialog(activity, jsonObject.getString("msg"));
-                                    cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    cdd.setCanceledOnTouchOutside(false);
-                                    cdd.show();
-                                }
                             }
 
                         } else {
@@ -326,23 +334,16 @@
     }
 
     /**
-     * It re-reads both stored login types after a disconnect and rewrites the labels with the same
-     * rule as setSocialConnectMessages: a value other than "" and "0" gives "Disconnect".
-     */
-    private void setLoginType(){
-        UserData userData = new UserData(activity);
-        String fb_login_type = userData.getKeyValue("fb_login_type", "");
-        String g_login_type = userData.getKeyValue("g_login_type", "");
-        if(!fb_login_type.equals("") && !fb_login_type.equals("0")){
-            facebookTextView.setText("3. Disconnect with Facebook");
-        }else{
-            facebookTextView.setText("3. Connect with Facebook");
-        }
-        if(!g_login_type.equals("") && !g_login_type.equals("0")){
-            googleTextView.setText("4. Disconnect with Google");
-        }else{
-            googleTextView.setText("4. Connect with Google");
-        }
+     * Maps a medianame to the stored login type that records its connection, or null for a name
+     * this dialog does not handle.
+     */
+    private static String loginTypeKeyFor(String medianame){
+        if(medianame.equals("facebook")){
+            return "fb_login_type";
+        }else if(medianame.equals("google")){
+            return "g_login_type";
+        }
+        return null;
     }
 
 }
